The spell wheel test picks only one slot by digit key (the 3 key) and one by mouse click, so most of the wheel's number keys are never checked. If a digit were mapped to the wrong slot, or a key did nothing, the suite would still pass. Every digit key from 1 to 6 should be checked, each summoning the golem of its own slot.

Today the G key test gives the player the staff in the off hand, presses G, ticks the client and presses `KEY_1 + 2`. It then checks that the wheel has closed and that, one game tick later, the first `DominionGolem` in the level has the type `BelvaRel.GOLEMS.get(2)`. After `game.tick(100)` it opens the wheel again and picks slot 5 by clicking the centre of fill `1 + 2 * 5`. So slot 2 is tested by key and slot 5 by mouse. No other slot is ever chosen by its digit. The test also reads `getFirst()` from an unfiltered golem query. That works only because exactly one golem exists at that point. It would not tell slots apart once several golems are around.

I want a test that goes through digits 1 to 6, which are slots 0 to 5. Slot 5 is the highest index the file already uses with `GOLEMS.get`, so it makes a safe upper bound. I am not relying on a `size()` call on `GOLEMS`, since the file only ever indexes it. Opening the wheel and casting by key is the same four steps each time, so I put them in a small private helper next to `render`. That helper asserts that G opens a `SpellWheel`, presses `KEY_1 + slot`, asserts that the screen is gone, ticks the game once, and returns the golems whose type is `GOLEMS.get(slot)`. Filtering by type, instead of taking the first golem in the level, is what makes the check specific to the slot. Golems summoned on earlier turns of the loop cannot satisfy a later slot's check.

I leave the existing test as it is rather than rewriting it around the helper. Its unfiltered query and its mix of key and mouse casts are part of what it checks, and this task should loosen nothing. The new test waits `game.tick(100)` between casts, the same wait the existing test uses before it opens the wheel a second time. This probably covers a cooldown on the staff. The staff stays in the off hand across the loop, because the helper never touches the player's equipment.

The test should pin down one thing: each digit summons exactly one golem, of its own slot. For slot 0, pressing `KEY_1` must leave one golem of type `GOLEMS.get(0)`, and the list for that type has size 1. For slot 3, pressing `KEY_1 + 3`, which is the 4 key, must give one golem of `GOLEMS.get(3)`. If a key mapped to a neighbouring slot, the list would be empty and the size check would fail. If one press summoned twice, the size would be 2 and the check would fail too. The helper lambda captures `slot`, which is an effectively final parameter, so it compiles in the helper's own scope.

I do not check positions here. The existing test expects `(0, 64, 4)` for the clicked golem, but earlier golems may still stand at that spot and could affect where later ones land. So a position check would test crowding rather than key mapping. `List` is already imported for the render helper, and nothing else needs to be imported.

@@ -48,6 +48,21 @@
         SubmitNodeCollector collector = new SubmitNodeCollector();
         game.client.getEntityRenderDispatcher().submit(entity, partialTick, new PoseStack(), collector);
         return collector.submissions;
+    }
+
+    /**
+     * Opens the wheel with G, picks the slot with its digit key and ticks the game once so the
+     * summon lands; returns the golems of that slot's type. The player must already hold the
+     * staff and have waited out any wait between casts.
+     */
+    private List<DominionGolem> castByKey(int slot) {
+        game.client.pressKey(InputConstants.KEY_G);
+        game.client.tick();
+        assertInstanceOf(SpellWheel.class, game.client.gui.screen());
+        game.client.pressKey(InputConstants.KEY_1 + slot);
+        assertNull(game.client.gui.screen());
+        game.tick(1);
+        return game.level.getEntitiesOfClass(DominionGolem.class, AABB.INFINITE, entity -> entity.getType() == BelvaRel.GOLEMS.get(slot));
     }
 
     @Test
@@ -124,4 +139,15 @@
         DominionGolem clicked = game.level.getEntitiesOfClass(DominionGolem.class, AABB.INFINITE, entity -> entity.getType() == BelvaRel.GOLEMS.get(5)).getFirst();
         assertEquals(new BlockPos(0, 64, 4), clicked.blockPosition());
     }
+
+    @Test
+    void eachDigitKeySummonsExactlyOneGolemOfItsSlot() {
+        game.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BelvaRel.STAFF));
+        // Slots 0 to 5 are the digit keys 1 to 6; the wait between casts matches the one the
+        // G key test uses before it opens the wheel a second time.
+        for (int slot = 0; slot <= 5; slot++) {
+            assertEquals(1, castByKey(slot).size(), "slot " + slot);
+            game.tick(100);
+        }
+    }
 }
